Columns of server data sets that are not database data sets get very rough types today. Only the first non-null value is looked at, and it can give just three results. Whole numbers, longs and decimals all become double. Dates, times and timestamps all become timestamp. Booleans become text. A column that mixes numbers and text is typed by whichever comes first. The display size is always 0.

These columns should get the same range of types that database columns get. The type should fit every value in the first rows, not only the first one. The display size should reflect the longest value.

Right now getServerBITable has two paths. A DBTableData is typed from its query's JDBC metadata through createTable, so its columns carry the driver's real type and display size. Every other data set is turned into a DataModel. For each column the method walks rows until it meets the first non-null value. A Number gives Types.DOUBLE, a java.util.Date gives Types.TIMESTAMP, and anything else leaves Types.VARCHAR. It then builds the BIColumn with a display size of 0.

That is much coarser than the rest of this class allows. checkColumnClassTypeFromSQL already tells INTEGER, BIGINT, REAL, DOUBLE, DECIMAL, DATE, TIME, TIMESTAMP and BOOLEAN apart. The cube loader passes each BIColumn type through that method, so a database column typed INTEGER ends up as class INTEGER. The same data coming from a class-based or embedded data set ends up as class DOUBLE. Any later storage or formatting choice that depends on the class code therefore treats the two sources differently for no reason other than where the data came from.

The first-value rule has a second flaw. The comment even shows it: null, 3, "x" gives DOUBLE. A column whose first row holds a number and whose later rows hold text is declared numeric, and those text values cannot be read as numbers later. The reverse case, text first and numbers later, is declared VARCHAR. That outcome is harmless, but it is only right by chance.

The third gap is the display size. createTable copies getColumnDisplaySize from the metadata, and the loader hands getColumnSize on into BIDataColumn. A sampled column always reports 0. Anything that sizes a string column from that number gets nothing useful.

My plan is to look at several rows, not just one. Each non-null value gets a precise JDBC type, and a column's type is widened as values arrive, until it is the narrowest type that holds every value seen. The display size becomes the longest String.valueOf of any sampled non-null value. This keeps the method's contract the same: it still returns a BITable of BIColumns carrying a java.sql.Types code and a size. Only the values in those columns get more accurate.

For a single value I want a mapping that matches checkColumnClassTypeFromSQL:
- Integer, Short and Byte map to INTEGER, and Long maps to BIGINT.
- BigDecimal maps to DECIMAL, and BigInteger does too, because it can exceed a long.
- Float maps to REAL. Double, and any other Number, maps to DOUBLE as it does today.
- Boolean maps to BOOLEAN.

The temporal values need care with ordering. java.sql.Timestamp, java.sql.Date and java.sql.Time all extend java.util.Date, so they have to be tested before the plain Date check. Timestamp maps to TIMESTAMP, java.sql.Date to DATE and Time to TIME. A plain java.util.Date still maps to TIMESTAMP. Everything else maps to VARCHAR. The file imports java.util.Date under the short name, so java.sql.Date has to be written out in full. Time and Timestamp can be imported, along with BigDecimal and BigInteger.

The widening rule has to be explicit. I use Types.NULL as the starting state, meaning "no non-null value seen yet". Merging from NULL, or merging two equal types, gives the incoming type. Two numeric types merge as follows:
- If either is DECIMAL, the result is DECIMAL, because it can hold the others without rounding.
- Otherwise, if both are integral (INTEGER or BIGINT), the result is BIGINT.
- Otherwise the result is DOUBLE. I prefer DOUBLE to REAL here because a float cannot hold every int exactly.

Two temporal types that differ merge to TIMESTAMP, which can represent a date, a time or both. Any other pairing, such as a number with text, a boolean with a date, or VARCHAR with anything, merges to VARCHAR. Once a column reaches VARCHAR it stays there, because VARCHAR merges with every type, itself included, into VARCHAR.

I considered a simpler alternative: keep the first-value rule and only refine the mapping. That fixes the INTEGER-versus-DOUBLE mismatch but keeps the mixed-column mistake and the zero size. I also considered keeping the three-way output and merging only on conflicts. That leaves the coarse classes the cube already knows how to tell apart. Neither addresses all three problems, and the merge function is small.

Scanning every row of every column, instead of stopping at the first value, costs rows times columns calls to getValueAt. A large data model would be read in full just to pick types. I cap the scan at a fixed number of rows with a private constant, SAMPLE_ROWS, set to 1000. The bound is computed once as Math.min(dm.getRowCount(), SAMPLE_ROWS). If a row count ever comes back negative, the loop simply does not run.

The cap means a value beyond the first 1000 rows does not affect the type. That is a sampling trade-off, and it is still far better than looking at a single value. Raising the constant is a one-line change if it proves too small.

Edge cases behave as follows:
- A column whose sampled values are all null still has Types.NULL after the loop and is turned into VARCHAR.
- A data set with no rows is also VARCHAR, so both keep today's result.
- Nulls are skipped and never contribute to either the type or the size. An all-null column therefore has size 0, as it does now.
- Boolean columns become BOOLEAN. checkColumnTypeFromClass still reports class BOOLEAN as a string column, so their column kind does not change.
- The loader never sees Types.NULL, because every column is resolved before addColumn.
- dm.release() and the catch block stay where they are.

Two examples show the difference. Take a column holding null, 3, "x". Today the first non-null value is the Integer 3, so the type is DOUBLE and the size is 0. With the new code, 3 gives INTEGER, and "x" merged into it gives VARCHAR. The longest string form is one character, so the column becomes VARCHAR with size 1. Next take a column holding 1 and then 2L. Today it is DOUBLE with size 0. With the new code the two values merge INTEGER and BIGINT into BIGINT with size 1. The loader then maps it to class LONG instead of DOUBLE.

A java.sql.Date column moves from TIMESTAMP to DATE. A BigDecimal column moves from DOUBLE to DECIMAL, and both stay in the same NUMBER or DATE column kind.

Besides the loop and the new helpers, a few comments need updating. The file-level comment says each column is typed from its first non-null value. The javadoc of getServerBITable says other data sets look at the first non-null value. The inline comments in the loop describe the old rule. All of them need to describe sampling and widening instead. The five java imports block lines get BigDecimal, BigInteger, Time and Timestamp added in order.

Tests should pin down the following:
- The merge table: INTEGER with BIGINT, REAL with INTEGER, DOUBLE with DECIMAL, DATE with TIME, and number with text.
- Subclass ordering: a Timestamp value must give TIMESTAMP and a java.sql.Date must give DATE, never the plain Date branch.
- An all-null column gives VARCHAR with size 0.
- The null, 3, "x" case gives VARCHAR with size 1.
- A value placed after row 1000 does not influence the type.

@@ -4,7 +4,8 @@
  * getServerBITable open a connection, pass a query to createTable, and close the connection in
  * finally. createTable fetches at most one row and copies each column's label, JDBC type and
  * display size. Data sets that are not database data sets are built into a data model, and each
- * column is typed from its first non-null value. Failures are logged and give null.
+ * column is typed from the values of its first rows, widened until every sampled value fits, with
+ * the longest sampled text as its display size. Failures are logged and give null.
  */
 package com.fr.bi.util;
 
@@ -23,9 +24,13 @@
 import com.fr.general.data.DataModel;
 import com.fr.script.Calculator;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.Statement;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Date;
 
@@ -33,6 +38,11 @@
  * 取表的列信息,判断列的类型
  */
 public class BIDataUtils {
+
+	/**
+	 * 非数据库数据集推断列类型时最多查看的行数
+	 */
+	private static final int SAMPLE_ROWS = 1000;
 
 	/**
 	 * 许可检查:没有许可,总是无效
@@ -127,7 +137,7 @@
 	}
 
 	/**
-	 * 服务器数据集的列;数据库数据集用查询结果的类型,其它的看第一个非空值
+	 * 服务器数据集的列;数据库数据集用查询结果的类型,其它的看前若干行的值,取能容纳所有值的类型
 	 */
 	public static BITable getServerBITable(String tableName) {
 		TableData td = DatasourceManager.getInstance().getTableData(tableName);
@@ -151,24 +161,28 @@
 		try {
 			DataModel dm = td.createDataModel(Calculator.createCalculator());
 			BITable table = new BITable(tableName);
+			// Only the first SAMPLE_ROWS rows are looked at, so large data sets are not read in full.
+			int rows = Math.min(dm.getRowCount(), SAMPLE_ROWS);
 			for (int col = 0, count = dm.getColumnCount(); col < count; col++) {
-				// A column whose values are all null, or a data set with no rows, keeps VARCHAR.
-				int type = Types.VARCHAR;
-				for (int row = 0, rows = dm.getRowCount(); row < rows; row++) {
+				// Types.NULL marks a column that has shown no non-null value yet.
+				int type = Types.NULL;
+				int size = 0;
+				for (int row = 0; row < rows; row++) {
 					Object v = dm.getValueAt(row, col);
-					if (v instanceof Number) {
-						type = Types.DOUBLE;
-					} else if (v instanceof Date) {
-						type = Types.TIMESTAMP;
+					if (v == null) {
+						continue;
 					}
-					// The first non-null value decides: a Number gives DOUBLE, a Date TIMESTAMP,
-					// anything else VARCHAR; e.g. null, 3, "x" gives DOUBLE.
-					if (v != null) {
-						break;
-					}
+					// Every non-null value widens the type so that it still fits; e.g. null, 3, "x"
+					// gives INTEGER and then VARCHAR.
+					type = mergeSqlType(type, sqlTypeOfValue(v));
+					size = Math.max(size, String.valueOf(v).length());
 				}
-				// Display size is 0 because sampled values carry none.
-				table.addColumn(new BIColumn(dm.getColumnName(col), type, 0));
+				// A column whose sampled values are all null, or a data set with no rows, is VARCHAR.
+				if (type == Types.NULL) {
+					type = Types.VARCHAR;
+				}
+				// The display size is the longest text form of the sampled values.
+				table.addColumn(new BIColumn(dm.getColumnName(col), type, size));
 			}
 			dm.release();
 			return table;
@@ -176,6 +190,84 @@
 			FRContext.getLogger().error(e.getMessage(), e);
 			return null;
 		}
+	}
+
+	/**
+	 * 单个非空值对应的java.sql.Types类型
+	 */
+	private static int sqlTypeOfValue(Object v) {
+		if (v instanceof Integer || v instanceof Short || v instanceof Byte) {
+			return Types.INTEGER;
+		}
+		if (v instanceof Long) {
+			return Types.BIGINT;
+		}
+		// BigInteger can exceed a long, so it is kept exact as DECIMAL.
+		if (v instanceof BigDecimal || v instanceof BigInteger) {
+			return Types.DECIMAL;
+		}
+		if (v instanceof Float) {
+			return Types.REAL;
+		}
+		if (v instanceof Number) {
+			// Double and any other Number keep the DOUBLE type.
+			return Types.DOUBLE;
+		}
+		if (v instanceof Boolean) {
+			return Types.BOOLEAN;
+		}
+		// The java.sql classes come before java.util.Date, which they all extend.
+		if (v instanceof Timestamp) {
+			return Types.TIMESTAMP;
+		}
+		if (v instanceof java.sql.Date) {
+			return Types.DATE;
+		}
+		if (v instanceof Time) {
+			return Types.TIME;
+		}
+		if (v instanceof Date) {
+			return Types.TIMESTAMP;
+		}
+		return Types.VARCHAR;
+	}
+
+	/**
+	 * 合并已有类型和新值的类型,得到能容纳两者的类型;Types.NULL表示还没有值
+	 */
+	private static int mergeSqlType(int current, int next) {
+		if (current == Types.NULL || current == next) {
+			return next;
+		}
+		if (isNumericSqlType(current) && isNumericSqlType(next)) {
+			// DECIMAL holds every other number exactly; whole numbers widen to BIGINT and any
+			// mix with REAL or DOUBLE becomes DOUBLE.
+			if (current == Types.DECIMAL || next == Types.DECIMAL) {
+				return Types.DECIMAL;
+			}
+			if (isIntegralSqlType(current) && isIntegralSqlType(next)) {
+				return Types.BIGINT;
+			}
+			return Types.DOUBLE;
+		}
+		if (isTemporalSqlType(current) && isTemporalSqlType(next)) {
+			return Types.TIMESTAMP;
+		}
+		// Numbers mixed with text, booleans or dates, and anything mixed with VARCHAR, are text.
+		return Types.VARCHAR;
+	}
+
+	private static boolean isNumericSqlType(int sqlType) {
+		return sqlType == Types.INTEGER || sqlType == Types.BIGINT || sqlType == Types.REAL
+				|| sqlType == Types.DOUBLE || sqlType == Types.DECIMAL;
+	}
+
+	private static boolean isIntegralSqlType(int sqlType) {
+		return sqlType == Types.INTEGER || sqlType == Types.BIGINT;
+	}
+
+	private static boolean isTemporalSqlType(int sqlType) {
+		return sqlType == Types.DATE || sqlType == Types.TIME || sqlType == Types.TIMESTAMP;
 	}
 
 	private static BITable createTable(String tableName, java.sql.Connection con, String sql) throws Exception {
